The HomePage tests promise more than they check. The update check is only exercised with an installed version of 0.9 and with whatever the test build happens to carry, so nothing proves that an install equal to or newer than the remote 1.0 is left alone. A comparison that fires on any mismatch would still pass. The week counter is said to advance and wrap, but only the wrap from 52 is covered. An ordinary new week, or 51 moving to 52, is never asserted. Both behaviours should be pinned down explicitly.

The class header says the update dialog must appear only when the installed version is older than the remote one. It also says the week counter must advance and wrap. Today the tests confirm one side of each rule and leave the other side to chance.

In updateDialogOnlyWhenTheRemoteVersionIsNewer, the first half builds a HomePage with the package's default versionName and asserts that no dialog appears. The comment there says only that the installed version "is not older here". It does not say whether that version equals 1.0, is above it, or is something else. The second half sets versionName to "0.9" and expects the "La Sainte Bible" dialog. A HomePage that compared versions with plain inequality would show a dialog for 2.0 as well, and it would probably still pass both halves, as long as the default build version matches 1.0. The word "only" in the header is therefore not really tested.

I add a separate test rather than more steps in the existing one. The existing test already depends on ShadowDialog.getLatestDialog() being null before its second setup. If I appended more installs after the 0.9 case, the latest dialog would already be the update dialog, and a null check would be meaningless. A fresh test starts with no dialog recorded.

In that test I loop over "1.0", "1.1" and "2.0". For each one I set versionName through getInternalMutablePackageInfo, the same way the existing test does. Then I run setup, idle the main looper, and assert that ShadowDialog.getLatestDialog() is still null. I use the message form of assertNull with the installed version, so a failure names the case.

Each value covers a different possibility. "1.0" is the equal case, where strict less-than must hold. "2.0" is plainly newer. "1.1" is newer only in its minor part, which catches a comparison that looks only at the leading number. Because no dialog is expected anywhere, the latest dialog stays null across iterations, and one null check per iteration is sound.

I cannot be certain how HomePage parses the version strings. It probably turns them into numbers of some kind, since the remote value is described as 1.0. All three strings are in the same form as "0.9", so they should go through whatever path 0.9 already uses.

For the week counter, weekCountRestartsAfter52AndHoldsWithinTheWeek stores a week different from the current one and a count of 52. It then runs two setups and expects a count of 1 with the current week stored. That covers the wrap and the hold after a wrap. It never checks the ordinary step: a new week with a count below 52 should give count plus one. An implementation that reset the counter on every new week would pass that test, because the only new-week case it sees already ends at 1.

I add weekCountAdvancesByOneOnEachNewWeek, which loops over the counts 1, 5 and 51. On every iteration it rewrites both "week" and "month" before building a HomePage. The rewrite is needed because the first setup stores the current week, and without it later iterations would see the same week and hold.

After one setup the test expects count + 1 and the current week. After a second setup it expects the count to stay at count + 1. Here is how that works out. Starting from 5 with last week stored, the counter should read 6 after the first setup and 6 after the second. Starting from 51, it should read 52 and stay there. That second case is the bound: 51 is the last count that must move forward instead of wrapping. It distinguishes a wrap at 52 from a wrap that happens one step early.

The existing wrap test already fixes 52 going to 1. Any reading of HomePage that agrees with it and still wraps 51 would count as a real defect under the header's rule. This new case is the one that would expose it.

Both week tests need the same "some other week" value: the previous week, or 2 when the current week is 1. At present that expression and its explanatory comment sit inline in the wrap test. I move them into a small private static helper, otherWeek(int), at the bottom of the class, keep the comment there, and call it from both tests. The wrap test still stores the same string and the same count of 52, so its checks are untouched. Only its first comment goes away because it now lives on the helper, and the remaining tracing comment still describes the two setups correctly.

I also rewrite the class header so it says what is now covered. The dialog must not appear for a matching or newer install. The count must advance by one on each new week, wrap after 52 and hold within a week. No production code or preference key changes. The tests keep using "notification", "week" and "month" exactly as before, so saved data and the app's own reads are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomePage. Its four buttons must open their screens while a ContentServer
  * answers, and only show a toast when offline. The image Bible spinner must close when the network
  * drops between its two loads. An update dialog must appear only when the installed version is
- * older than the remote one. A week counter kept in "notification" preferences must advance and
- * wrap.
+ * older than the remote one, never when it matches or is newer. A week counter kept in
+ * "notification" preferences must advance by one on each new week, wrap after 52 and hold within a
+ * week.
  */
 package com.lanrevan.lsb;
 
@@ -100,18 +101,52 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheInstalledVersionMatchesOrIsNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // remote_config_defaults gives "French" = 1.0: an equal install and newer ones must be left
+        // alone, including one that is newer only in its minor part.
+        for (String installed : new String[]{"1.0", "1.1", "2.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            Robolectric.buildActivity(HomePage.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("installed " + installed, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void weekCountRestartsAfter52AndHoldsWithinTheWeek() {
-        // The stored week is always different from the current one: the previous week, or 2 when
-        // the current week is 1.
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         SharedPreferences weeks = RuntimeEnvironment.getApplication().getSharedPreferences("notification", 0);
         // Tracing the two setups: the first finds a new week with the count at 52 and wraps the
         // count to 1, storing the current week. The second finds the same week and leaves the
         // count at 1.
-        weeks.edit().putString("week", String.valueOf(week == 1 ? 2 : week - 1)).putInt("month", 52).commit();
+        weeks.edit().putString("week", otherWeek(week)).putInt("month", 52).commit();
         Robolectric.buildActivity(HomePage.class).setup();
         Robolectric.buildActivity(HomePage.class).setup();
         assertEquals(1, weeks.getInt("month", 0));
         assertEquals(String.valueOf(week), weeks.getString("week", null));
     }
+
+    @Test
+    public void weekCountAdvancesByOneOnEachNewWeek() {
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        SharedPreferences weeks = RuntimeEnvironment.getApplication().getSharedPreferences("notification", 0);
+        // 51 is the last count that must advance rather than wrap. Each round stores another week
+        // again, since the first setup of the previous round stored the current one.
+        for (int count : new int[]{1, 5, 51}) {
+            weeks.edit().putString("week", otherWeek(week)).putInt("month", count).commit();
+            Robolectric.buildActivity(HomePage.class).setup();
+            assertEquals("from " + count, count + 1, weeks.getInt("month", 0));
+            assertEquals(String.valueOf(week), weeks.getString("week", null));
+            // A second setup in the same week must leave the advanced count alone.
+            Robolectric.buildActivity(HomePage.class).setup();
+            assertEquals("from " + count, count + 1, weeks.getInt("month", 0));
+        }
+    }
+
+    // The stored week is always different from the current one: the previous week, or 2 when the
+    // current week is 1.
+    private static String otherWeek(int week) {
+        return String.valueOf(week == 1 ? 2 : week - 1);
+    }
 }
